The outstation quote tests only check that each refused reply (success codes 2 to 5) shows its snackbar. Nothing checks that a refused request leaves the booking unconfirmed: no confirmation dialog with an ok button and no stored Booking_id. Nothing checks either that the user can simply ask again afterwards. Please extend the tests so a refused reply must show no confirmation and store no booking id. Add a case where a request fails, the selected extra stays selected, and a second getquote tap is confirmed with that extra sent. A regression here would either confirm a booking the server refused or make users reselect everything before retrying.

Today the snackbar test starts a one-line HttpServer that replies 200 with a body it reads from a one-element array. It loops over four success codes, calls the fragment's confirmRequest against that server, and waits until a snackbar_text view shows the text paired with the code. That is all it asserts. A fragment that showed "Failed" and then also opened the id dialog, or wrote a Booking_id, would still pass. So the tests pin down the message for a refusal, but not that the refusal actually refuses.

The retry path is also open. A user who gets "Failed" is expected to tap getquote again. If the fragment cleared its extras or left itself in a broken state after a failed reply, no test would notice. The first test covers only the fresh success path, and togglesAndMissingDate covers only the toggles and the missing date.

The question "is the confirmation up?" is currently written inline in the first test's waitFor. The lambda checks ShadowDialog.getLatestDialog() against null and looks for R.id.ok. I now need the same question in the snackbar loop and twice in a new test, so I pull it into one private static helper, confirmationShown. The first test's waitFor then calls it, with the same meaning as before. Checking only that the latest dialog is null would be wrong. openBooking with true sets a date, and that may well go through a date picker dialog, so the latest dialog need not be null after a refusal. Looking specifically for the ok button is what separates the confirmation from any other dialog. That is also why the existing wait was written that way.

The server setup is the other piece that would repeat. The new retry test needs a failing reply for the first attempt and then the real backend stub for the second, so it also needs the local server. I move the HttpServer.create, createContext and start lines into a helper, replyServer, which takes the reply array and returns the started server. The handler body stays exactly as it is: status 200, body length, write, close. The comment about port 0 and the array that lets callers change the reply moves into the helper's javadoc. The snackbar test keeps its try/finally with server.stop(0), and the new test does the same, so the port is always released.

Inside the loop, after the snackbar appears, I add two assertions. The first is assertFalse(c[0], confirmationShown()). The second is assertEquals(c[0], "", prefs.getString("Booking_id", "")), with prefs read from Order_details on the map activity. The code is the assertion message, so a failure names the reply that misbehaved. This needs assertFalse, which the imports do not have yet, so a new static import comes with it. I place the checks after the snackbar wait and not before. The snackbar is the sign that the reply has been handled, so checking earlier would pass trivially while the request is still in flight.

Take the reply {"success":2} as an example. Today the loop waits for "Failed" and moves straight on to code 3. With the new checks it also requires that no dialog with an ok button is the latest dialog, and that Booking_id reads "", before it moves on. For {"success":5}, the check happens after "Currently we are not serving in this location !" appears, and the same two conditions must hold.

The new test, failedReplyKeepsExtrasForRetry, opens the screen with a date and selects out_one (Oxygen). It points confirmRequest at a server that answers {"success":2} and waits for "Failed", then stops the server. After that it asserts three things: no confirmation is shown, out_one still has the light_gray background, and preference "one" still reads "1". Then it taps getquote, which goes to the backend stub as in the first test, and waits with confirmationShown. It reads the id from the dialog by dropping the five characters "ID : ", looks the booking up in BackendStub, and expects facilities to be "Oxygen". That ties the retry to the selection the user made before the failure, not to a fresh one.

One edge case is that the failing call passes an empty JSONObject, as the snackbar test already does. The fragment's stored selection is therefore not affected by what that call sent, and the later getquote builds its own body. Another is that the wait lambdas capture map and c, which are effectively final, as in the existing code. I deliberately do not assert anything about started activities after a refusal. openBooking may have started activities of its own, and getNextStartedActivity would then report something unrelated.

Nothing in the existing checks is loosened. The first test waits for the same condition through the helper. The snackbar texts, codes and URL stay as they are, and togglesAndMissingDate is untouched. The header comment gains one sentence saying that a refused reply must leave the booking unconfirmed and the extras in place for another try, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * their state shown by background colour and stored as "1"/"0" in the Order_details preferences.
  * getquote sends the request, which the test then finds in the backend stub by the id the
  * confirmation dialog shows. Replies the stub does not produce for a good request are served by a
- * local HttpServer, and their snackbars are looked up in the view tree.
+ * local HttpServer, and their snackbars are looked up in the view tree. A refused reply must leave
+ * the booking unconfirmed and the extras in place for another try.
  */
 package com.zenrobex.ambus;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
         // The light_gray background means the extra is selected.
         assertBackground(R.color.light_gray, oxygen);
         map.findViewById(R.id.getquote).performClick();
-        // Waits for the dialog that has an ok button, the confirmation that shows the new id.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        // Waits for the confirmation, the dialog that shows the new id.
+        waitFor(() -> confirmationShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = ((TextView) dialog.findViewById(R.id.id)).getText().toString();
         assertTrue(shown, shown.matches("ID : \\d+"));
@@ -102,18 +104,10 @@
     public void otherRepliesShowTheirSnackbars() throws Exception {
         MapActivity map = openBooking(R.id.btnOutstation, CHARMINAR, north(140), true);
         OutstaionFragment fragment = (OutstaionFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapcontian);
+        SharedPreferences prefs = map.getSharedPreferences("Order_details", 0);
         // Replies the stand-in does not give for a good request come from a one-line server.
         final String[] reply = {""};
-        // Port 0 takes any free port. The handler replies 200 with whatever reply[0] holds at that
-        // moment, and the array lets the loop change it from inside the lambda.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = replyServer(reply);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/usersend_request_service";
             // Each case pairs a success code with the snackbar text the fragment shows for it.
@@ -125,11 +119,63 @@
                 // server.
                 fragment.confirmRequest(new JSONObject(), url);
                 waitFor(() -> shows(map.getWindow().getDecorView(), c[1]));
+                // A refused request opens no confirmation and stores no Booking_id.
+                assertFalse(c[0], confirmationShown());
+                assertEquals(c[0], "", prefs.getString("Booking_id", ""));
             }
         } finally {
             // Stops the server even when a case fails, so its port is released.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void failedReplyKeepsExtrasForRetry() throws Exception {
+        MapActivity map = openBooking(R.id.btnOutstation, CHARMINAR, north(140), true);
+        OutstaionFragment fragment = (OutstaionFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapcontian);
+        View oxygen = map.findViewById(R.id.out_one);
+        oxygen.performClick();
+        final String[] reply = {"{\"success\":2}"};
+        HttpServer server = replyServer(reply);
+        try {
+            fragment.confirmRequest(new JSONObject(), "http://127.0.0.1:" + server.getAddress().getPort() + "/usersend_request_service");
+            waitFor(() -> shows(map.getWindow().getDecorView(), "Failed"));
+        } finally {
+            server.stop(0);
+        }
+        // The failure opens no confirmation and leaves Oxygen selected.
+        assertFalse(confirmationShown());
+        assertBackground(R.color.light_gray, oxygen);
+        assertEquals("1", map.getSharedPreferences("Order_details", 0).getString("one", ""));
+
+        // Asking again reaches the backend and is confirmed with Oxygen still sent.
+        map.findViewById(R.id.getquote).performClick();
+        waitFor(() -> confirmationShown());
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id)).getText().toString();
+        JsonObject request = BackendStub.booking(shown.substring(5)).getAsJsonObject("booking");
+        assertEquals("Oxygen", request.get("facilities").getAsString());
+    }
+
+    /**
+     * Starts a local server on any free port (port 0). It replies 200 with whatever reply[0] holds
+     * when a request arrives, and the array lets a test change the reply from inside a lambda.
+     */
+    private static HttpServer replyServer(final String[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Whether the latest dialog is the confirmation, the one that has an ok button. */
+    private static boolean confirmationShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.ok) != null;
     }
 
     /**
